When several calls to the same host are in flight with the same expired cached credentials, only the first 401 is recovered. The others find the cache entry already gone and hand the 401 to the caller, or they throw out fresher credentials that another call has just cached. Every call whose cached credentials are refused should recover by itself. It should use newer cached credentials if there are any and otherwise send the plain request, and it should leave other calls' entries alone. The number of resends per call must stay bounded, and a call without cached credentials must behave as it does today.

The retry after a 401 depends on a condition that says more about other calls than about this one. The code resends only if `i == 401 && this.cachedCredentials.remove(key) != null`, so the removal does two jobs: it evicts the stale entry and it decides whether this call may try again. With one call at a time those are the same question. With several calls sharing the map they are not.

Take two calls, A and B, to https://example.com, both signed by the same cached authenticator X, which the server no longer accepts. A gets its 401 first, `remove(key)` returns X, and A closes the body and sends the plain request. B's 401 arrives a moment later, `remove(key)` returns null, and control falls through to `return response`. B's caller receives a 401 although a resend of exactly the kind A made would probably have worked. Under the new lines B removes nothing, looks the key up again, finds null, leaves the loop and sends the plain request, just as A does.

The second case is the reverse. Suppose A's resend has already led to a new authenticator Y being cached before B's 401 comes in. Today `remove(key)` takes out Y, which B never used and nobody has refused, and the next call for that key starts without cached credentials. With `remove(key, authenticator)` the entry goes only if it is still X. Y survives, the following `get(key)` returns it, and B's next exchange is signed by Y.

So I separate the two jobs. What entitles a call to another try is that it had a cached authenticator and got a 401, whoever cleans the map. What gets evicted is only the authenticator that was refused. A loop expresses this well: sign with the current authenticator, proceed, return anything that is not a 401, otherwise evict, read the entry again and go round. When there is nothing cached to try, the unmodified request goes out and its answer is returned whatever its code is. That last step also covers a call that had no authenticator from the start, so it still makes one exchange and a 401 there still reaches the caller.

I considered a smaller fix that drops the null check on the removal and always resends the plain request. It would cure B's stray 401, but with the one-argument `remove` it would still discard Y, and even with the two-argument form it would ignore credentials that are sitting ready in the map. Holding a lock around the whole exchange would also prevent the race, but it would serialise every request through this interceptor, which is far too high a price for an occasional expiry.

The loop needs a limit, because other calls could keep replacing the entry while this one keeps being refused. I set `MAX_CACHED_ATTEMPTS` to 2: the entry found at the start plus one replacement. The worst case is therefore three exchanges, two with cached authenticators and one plain, against two exchanges now. Without interference the sequence stays at two: the cached attempt, then the plain request. A request whose body can be written only once is already a poor fit for the existing resend, and the extra exchange does not change its nature.

Some details deserve care. The two-argument `remove` compares with `equals`, which for these authenticators is probably identity. If the same instance is put back after a refresh, the map cannot tell it from the stale one, so it is evicted as it is today and costs a fresh handshake. The method is a default on `Map` since Java 8, so the lowest supported runtime should be checked if this also runs on older Android versions. On a plain `HashMap` the call is not atomic, so shared use still wants a concurrent map, as it already does.

The rest of the retry path keeps its order: evict, close the failed body, log the same message at the same level, proceed. When `authenticateWithState` returns null the original request is still sent in its place. The `this.lock.getClass()` calls in this section discard their result, so they have no role in the loop. The comments that speak of at most one retry and of a second exchange would become false, so they change along with the header description.

Tests should use a fake chain and a map that the test alters during `proceed`. One case removes the entry mid-exchange and expects a plain resend instead of the 401. Another swaps X for Y and expects Y to sign the next request and to remain cached after a 200. A third has both X and Y refused and expects exactly three exchanges, with the last one's response returned. The quiet case, X refused with nobody else involved, should still show two exchanges and an empty entry.

@@ -2,8 +2,10 @@
  * Applies a cached authenticator, chosen by the request's scheme, host and port, to each outgoing
  * request. The authenticator may return a rewritten request; when it returns null, the original
  * request is sent instead. A 401 answer to a request that had a cached entry removes that entry,
- * closes the failed body and resends the unmodified request once. With a null URL the key is null
- * and the map lookup uses that null key.
+ * unless another call has removed or replaced it meanwhile, and closes the failed body. A newer
+ * entry is then tried in its place. When no entry is left, or MAX_CACHED_ATTEMPTS of them were
+ * refused, the unmodified request is sent and its answer is returned as it is. With a null URL the
+ * key is null and the map lookup uses that null key.
  */
 package auth;
 
@@ -22,6 +24,10 @@
 import okhttp3.internal.platform.Platform;
 
 public final class AuthenticatorInterceptor implements Interceptor {
+    // How many cached authenticators one call tries before it sends the unmodified request. The
+    // limit matters only when other calls keep replacing the entry while this one is refused.
+    private static final int MAX_CACHED_ATTEMPTS = 2;
+
     public final Map<String, CachingAuthenticator> cachedCredentials;
     public final DefaultRequestCacheKeyProvider lock;
 
@@ -50,28 +56,24 @@
         // receives a null route.
         Connection connection = chain.connection();
         Route route = connection != null ? connection.route() : null;
-        Request authenticatedRequest = authenticator != null ? authenticator.authenticateWithState(route, request) : null;
-        Response response = chain.proceed(authenticatedRequest == null ? request : authenticatedRequest);
-        int i = response.code();
-        if (authenticator != null) {
-            this.lock.getClass();
-            // The retry runs only if the entry was still in the map and got removed here, so a key
-            // triggers at most one retry. Later requests for that key find no authenticator.
-            if (i == 401 && this.cachedCredentials.remove(key) != null) {
+        for (int attempt = 0; authenticator != null && attempt < MAX_CACHED_ATTEMPTS; attempt++) {
+            Request authenticatedRequest = authenticator.authenticateWithState(route, request);
+            Response response = chain.proceed(authenticatedRequest == null ? request : authenticatedRequest);
+            if (response.code() == 401) {
+                // Only the refused authenticator is removed. Another call may have dropped it
+                // already or cached a newer one, and a newer one is tried next.
+                this.cachedCredentials.remove(key, authenticator);
+                authenticator = this.cachedCredentials.get(key);
                 // The failed response's body is closed before proceeding again so its resources
-                // are released before the second exchange.
+                // are released before the next exchange.
                 response.body().close();
                 Platform.Companion.get().log("Cached authentication expired. Sending a new request.", 4, null);
-                Response retryResponse = chain.proceed(request);
-                if (authenticator != null) {
-                    this.lock.getClass();
-                }
-                return retryResponse;
+                continue;
             }
+            return response;
         }
-        if (authenticator != null) {
-            this.lock.getClass();
-        }
-        return response;
+        // Nothing was cached, or every cached authenticator tried was refused. The answer to the
+        // unmodified request is final here, even when it is a 401.
+        return chain.proceed(request);
     }
 }
